During a match the only way to mute or unmute the game is to open the settings panel, which slides in, pauses play and must be closed again. The board's own tap handling already reacts to a sound button, but no such button is ever placed on the board, so that path never runs. Players should get a one-tap sound toggle on the board, opposite the settings button. It must always show the real sound state, including right after sound is changed from the settings panel.

Sound during a match is controlled by GeneralClass.isSoundPause. diceRotated checks it before playing the dice sound, and pawanMoveAntiClockWise checks it before playing the capture sound. Today the only control that flips it from this screen is the sound_on or sound_off image inside the settings panel. That panel is built by settingPanel, slides in over 0.6 seconds and then sets isGamePause. Muting therefore means opening the panel, tapping the toggle and closing the panel again.

The single InputListener that show puts on group already has branches for actors named "sound_on" and "sound_off". They swap the actor between image/sound_on.png and image/sound_off.png and set the flag. The only named actor show adds to group is the "setting" button built from copy/menu.png, so those branches can never fire. The board was clearly meant to carry its own sound button, and it was never created.

I want to place that button in show, right after the settings button. The settings button sits at 36, 1184 and is 82.8 wide. Mirroring it on the right edge gives an x of 601.2 at the same y and the same 82.8 size, so the two corner buttons match. Its starting texture and name follow GeneralClass.isSoundPause. If sound is already off when the match starts, the button begins as sound_off with image/sound_off.png, so the first tap turns sound back on. Because it goes into group, the existing listener handles it: pointer 0 only, the 0.2 second press squash, and then the Runnable.

Creating the button alone would leave a second control that can drift out of step. The settings panel flips the same flag but only redraws its own copy2/ image. Suppose sound is on and the player opens settings and taps sound_on. Today the flag becomes true and the panel image changes, but a board button would still show image/sound_on.png under the name "sound_on". The next board tap would then set the flag to true again instead of turning sound back on. The other direction is already fine, because settingPanel reads isSoundPause each time it builds the panel and picks the copy2/ texture from that.

So I keep a static reference to the board button. I also add one small static method that sets its name and image/ texture from GeneralClass.isSoundPause, and does nothing when no button exists yet. The settings listener calls it right after each of its two flag assignments. The board listener's two branches collapse into one. A tap on an actor named "sound_on" sets the flag to true, a tap on one named "sound_off" sets it to false, and then the same method redraws the button. That leaves one place that decides what the board button looks like, rather than two copies of the texture swap that could disagree. I considered having the settings panel reach into group and search for the named actor. A direct reference is simpler, and it follows how this screen already keeps imgRect, imgDiceAnim and the shadows as static fields.

For example, start with sound on and tap the board button. The listener sees "sound_on", sets isSoundPause to true, and the refresh renames the button "sound_off" with image/sound_off.png. The next dice tap then skips GeneralClass.diceRoling. Now open settings. The panel is built with copy2/sound_off.png because the flag is true. Tap it: the panel's own branch sets the name to "sound_on", the copy2/sound_on.png texture and the flag to false, then calls the refresh. The board button becomes "sound_on" with image/sound_on.png, so both controls show the same state when the panel slides out.

Some edge cases need care. While either panel is open, group is set to Touchable.disabled, so the board button cannot be pressed at the same moment as the panel toggle. The refresh reads only the flag, so the order of the two controls never matters. The reference is static, like the rest of this screen's state. A new show reassigns it before any tap can arrive, so a leftover reference from an earlier match only ever points at an actor on a stage that is no longer drawn. The new button is the only actor in group with a sound name, so treating the hit actor and the stored reference as the same object is safe. The comment on the board listener about image/ versus copy2/ textures still holds, and I reword it to say the button now redraws itself from the flag.

Nothing else about the match changes. The settings button, the exit dialog and keyDown keep their behaviour, and the dice, arrows and panels keep their positions. Callers that read or set isGamePause, isWonGame, the paths or the bot screens are unaffected. The Method.getImage overload that takes a name already returns the Image, as the imgRect assignment shows, so no new imports or helpers from elsewhere are needed.

A test should pin down three things. First, after show, the board button's name matches the current value of GeneralClass.isSoundPause. Second, one tap on it, followed by acting the stage past the 0.2 second press animation, flips the flag and the name together. Third, flipping sound from the settings panel updates the board button's name, so a following board tap flips the flag back rather than setting it to the value it already has.

@@ -76,6 +76,11 @@
 	public static Image p1,p2,p3,p4,dummy;
 	public static Image arrowHints1,arrowHints2,arrowHints3,arrowHints4;
 	static Image imgDiceAnim;
+	/**
+	 * Board sound button opposite the settings button. show creates it, and refreshSoundButton
+	 * keeps its name and texture in step with GeneralClass.isSoundPause.
+	 */
+	static Image soundButton;
 	public static Group group,groupWin,rectGroup,groupWinStage;
 	public static Group groupTop,groupSetting,groupExit;
 
@@ -393,6 +398,12 @@
 		
 			// The settings button is found by its name, "setting", in the group listener below.
 			Method.getImage("copy/menu.png",36f,1184f,82.800f,82.800f,1,1,true,Touchable.enabled,group,"setting");
+			// The sound button mirrors the settings button in the top-right corner. Its name follows
+			// the current sound state, so the group listener below toggles it.
+			if(!GeneralClass.isSoundPause)
+				soundButton = Method.getImage("image/sound_on.png",601.2f,1184f,82.800f,82.800f,1,1,true,Touchable.enabled,group,"sound_on");
+			else
+				soundButton = Method.getImage("image/sound_off.png",601.2f,1184f,82.800f,82.800f,1,1,true,Touchable.enabled,group,"sound_off");
 			// One listener on the whole group. It hit-tests the touch to find the deepest
 			// touchable actor and reacts only to named actors, playing a 0.2 second press squash
 			// before running the action. Returning false means this listener does not get the
@@ -414,20 +425,14 @@
 										{
 											public void run()
 											{
-												// The sound toggle here swaps between image/
+												// The board's sound button flips the shared flag and
+												// then redraws itself from it with the image/
 												// textures, while the settings panel uses the copy2/
 												// ones.
-												if("sound_on".equals(actor.getName()))
+												if("sound_on".equals(actor.getName()) || "sound_off".equals(actor.getName()))
 												{
-													actor.setName("sound_off");
-													((Image) actor).setDrawable(new SpriteDrawable(new Sprite(Method.getTexture("image/sound_off.png"))));
-													GeneralClass.isSoundPause=true;
-												}
-												else if("sound_off".equals(actor.getName()))
-												{
-													actor.setName("sound_on");
-													((Image) actor).setDrawable(new SpriteDrawable(new Sprite(Method.getTexture("image/sound_on.png"))));
-													GeneralClass.isSoundPause=false;
+													GeneralClass.isSoundPause = "sound_on".equals(actor.getName());
+													refreshSoundButton();
 												}
 												else if("setting".equals(actor.getName()))
 												{
@@ -578,12 +583,14 @@
 														actor.setName("sound_off");
 														((Image) actor).setDrawable(new SpriteDrawable(new Sprite(Method.getTexture("copy2/sound_off.png"))));
 														GeneralClass.isSoundPause=true;    
+														refreshSoundButton();
 													}
 													else if("sound_off".equals(actor.getName()))
 													{
 														actor.setName("sound_on");
 														((Image) actor).setDrawable(new SpriteDrawable(new Sprite(Method.getTexture("copy2/sound_on.png"))));
 														GeneralClass.isSoundPause=false;    
+														refreshSoundButton();
 													}
 												}
 											})));
@@ -897,6 +904,27 @@
 	}
 	
 	/**
+	 * Sets the board sound button's name and image/ texture from GeneralClass.isSoundPause, so it
+	 * agrees with a change made on the board or in the settings panel. Does nothing before show
+	 * has created the button.
+	 */
+	static void refreshSoundButton()
+	{
+		if(soundButton == null)
+			return;
+		if(GeneralClass.isSoundPause)
+		{
+			soundButton.setName("sound_off");
+			soundButton.setDrawable(new SpriteDrawable(new Sprite(Method.getTexture("image/sound_off.png"))));
+		}
+		else
+		{
+			soundButton.setName("sound_on");
+			soundButton.setDrawable(new SpriteDrawable(new Sprite(Method.getTexture("image/sound_on.png"))));
+		}
+	}
+	
+	/**
 	 * Returns the first opposing pawn found by Searching_opponent.overLappredPawns, or null. Mode
 	 * 1 checks the single opponent with (26, 26). Other modes check three opponents in a fixed
 	 * order, with the pairs (39, 13), (26, 26) and (13, 39); red, for example, checks green, then
